The registration response handler spells out the same preferences lookup, with the file name "zhijbookconfig" typed as a literal, three separate times. Its keys are scattered string literals too, and the replay of saved funnel events sits inline in the middle of the success path. That makes the success branch hard to read, and a typo in any one copy would quietly split the stored data. Please tidy the handler so the shared lookup and key names are written once and the replay of saved events reads as one named step. Behaviour must stay exactly as it is.

On a response whose code is "1", the success branch of onSuccess does several things in order. It writes REGISTERRESULT with commit(), parses the result and sets activity.bookId. It then writes USERABTEST with apply() and sends message 107 to the UI handler. After that it reads FUNNELOMITEVENT, reports each "|"-separated id through EventTracker, clears the saved ids through PrefsStore.saveFunnelOmitEvent, and finally calls activity.reportRegisterTime. Three of these steps open the same preferences with activity.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE), and each call is written out in full.

The duplication is the weakness here. The file name appears three times as a literal, and the three keys are inline literals as well. If someone later changes the file name in one place and not the others, the registered flag and the A/B flag would land in different files. Nothing would fail at compile time. The event replay takes up a dozen lines of the branch, with its own comments. That pushes the actual registration steps apart, and you have to read past the loop to see that reportRegisterTime still runs afterwards.

I will add a private constant for the preferences name and private constants for the three keys. The values stay byte for byte the same, because saved data and PrefsStore probably depend on exactly these names. A small private configPrefs() method will return activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE). Its return type needs android.content.SharedPreferences, so that import comes in. The three call sites then shrink to configPrefs().edit()... and configPrefs().getString(...).

I thought about caching the SharedPreferences object in a field set in the constructor. That would change when the lookup happens, moving it from response time to construction time. It would also add state to a callback that has none today, so a method call is the more conservative choice. I also considered pulling both writes into a single edit() with one commit. That would change the persistence semantics: REGISTERRESULT is committed synchronously before parsing, while USERABTEST is applied later. If parsing fails in between, only the committed flag survives today, and the catch comment says exactly that. So the two writes stay separate, and each keeps its own commit() or apply().

The replay block moves into a private replayOmittedFunnelEvents() method. The existing comments about splitting and clearing move with it, because they still describe the code. I fold the split into the for header instead of keeping the eventIds local. EventTracker.getInstance(activity) stays inside the loop as it is now. Hoisting it out would probably be harmless if it is a singleton, but it would change how often getInstance runs, and this task promises no change in behaviour. Clearing stays after the loop, through PrefsStore.saveFunnelOmitEvent(activity, ""), not through a direct write to the key. PrefsStore may do more than write the string, and the save path should stay the one place that knows how.

The order inside the success branch must hold. The replay method is called right after sendEmptyMessage(107) and right before activity.reportRegisterTime(resultJson), which is where the inline code sat. A JSONException can only come from the parsing lines, which stay inline. getString with a default and the split cannot throw it, so moving the replay into a method does not change what the catch sees.

Two examples. Suppose FUNNELOMITEVENT holds "a|b". Today the loop reports "a" and then "b", and the stored value is cleared to "". After the change the method reads the same key through configPrefs(), splits into ["a", "b"], reports both in the same order, and clears. Now suppose nothing is stored. getString returns "", which splits to [""], so both versions report once with an empty id and then clear. I keep that quirk, and its comment, on purpose.

Nothing outside this class changes. RegisterCallback, its public activity field, its constructor and both ResponseCallback methods keep their signatures. The new constants and methods are private. The header comment still correctly mentions the "zhijbookconfig" preferences, because the constant holds that value.

A test should pin down the order and the persisted values. After a code "1" response, REGISTERRESULT is true and USERABTEST equals testFlag in the "zhijbookconfig" file. Each stored id is reported once, in stored order, before the saved value is cleared. A response with a missing registerValue should leave REGISTERRESULT set but no USERABTEST written, with no events replayed and nothing cleared.

@@ -7,6 +7,7 @@
 package app.book.callback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.payment.EventTracker;
@@ -23,6 +24,11 @@
  * 注册回调
  */
 public final class RegisterCallback implements ResponseCallback {
+    private static final String CONFIG_PREFS = "zhijbookconfig";
+    private static final String KEY_REGISTER_RESULT = "REGISTERRESULT";
+    private static final String KEY_USER_AB_TEST = "USERABTEST";
+    private static final String KEY_FUNNEL_OMIT_EVENT = "FUNNELOMITEVENT";
+
     public final MainActivity activity;
 
     public RegisterCallback(MainActivity activity) {
@@ -38,27 +44,14 @@
             // saved.
             String result = json.getString("result");
             if ("1".equals(code)) {
-                activity.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE)
-                        .edit().putBoolean("REGISTERRESULT", true).commit();
+                configPrefs().edit().putBoolean(KEY_REGISTER_RESULT, true).commit();
                 JSONObject resultJson = new JSONObject(result);
                 activity.bookId = resultJson.getString("material_id");
                 JSONObject registerValue = resultJson.getJSONObject("registerValue");
                 int testFlag = registerValue.getInt("testFlag");
-                activity.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE)
-                        .edit().putInt("USERABTEST", testFlag).apply();
+                configPrefs().edit().putInt(KEY_USER_AB_TEST, testFlag).apply();
                 activity.uiHandler.sendEmptyMessage(107);
-                String omitEvents = activity.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE)
-                        .getString("FUNNELOMITEVENT", "");
-                // Stored ids are joined by "|", so "a|b" gives ["a", "b"]; an empty stored string
-                // splits to [""], giving one report with an empty id.
-                String[] eventIds = omitEvents.split("\\|");
-                // 补报之前暂存的事件
-                for (String eventId : eventIds) {
-                    EventTracker.getInstance(activity).reportEventById(eventId);
-                }
-                // Clearing after the loop keeps each stored id from being reported again on a
-                // later registration.
-                PrefsStore.saveFunnelOmitEvent(activity, "");
+                replayOmittedFunnelEvents();
                 activity.reportRegisterTime(resultJson);
             }
         } catch (JSONException e) {
@@ -67,6 +60,25 @@
         }
     }
 
+    private SharedPreferences configPrefs() {
+        return activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 补报之前暂存的事件
+     */
+    private void replayOmittedFunnelEvents() {
+        String omitEvents = configPrefs().getString(KEY_FUNNEL_OMIT_EVENT, "");
+        // Stored ids are joined by "|", so "a|b" gives ["a", "b"]; an empty stored string
+        // splits to [""], giving one report with an empty id.
+        for (String eventId : omitEvents.split("\\|")) {
+            EventTracker.getInstance(activity).reportEventById(eventId);
+        }
+        // Clearing after the loop keeps each stored id from being reported again on a
+        // later registration.
+        PrefsStore.saveFunnelOmitEvent(activity, "");
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
